The view-pager pull header always shows the same two fixed prompts, "下拉返回顶部" and "释放返回顶部". A screen that needs different wording cannot change them. Callers should be able to supply their own pull and release prompts, either when creating the header or later. Headers created the current way should behave as they do today.

The header keeps its prompts in the fields `pullDownStr` and `releaseRefreshStr`. The only constructor hard-codes them to "下拉返回顶部" and "释放返回顶部", and nothing else ever writes those fields. `onPullingDown` reads them on every call to choose the label. Below a fraction of 1 it shows `pullDownStr`, and from 1 upward it shows `releaseRefreshStr`. So the wording is fixed for every screen that uses the header, even though the code is already set up to read the text from fields.

Since the fields already carry the text, the smallest change is to let callers write them. I plan two public setters plus a second constructor that takes both strings. The constructor calls `this(context)` so the defaults and `init()` still run, and then applies the given strings through the setters. I am not exposing the `TextView` and setting its text directly. `init()` runs again on attach and replaces `refreshTextView` with a fresh inflation, and `onPullingDown` overwrites the label on every pull anyway, so text set on the view would be lost. Storing the strings in the fields survives re-inflation, because the text is read again on each pull.

The one-argument constructor stays exactly as it is, so the existing `new PullToViewpageHeadRefresh(mContext)` still gets the Chinese defaults. A setter only takes effect on the next `onPullingDown` call. Whatever the layout shows before the first pull is not touched by this change. A null passed to a setter ends up in `setText`, which an Android `TextView` shows as empty text. I leave that as the caller's choice and do not guard against it. A test should check three things: the defaults are unchanged with the old constructor, the two-string constructor uses the given texts, and a setter called after construction changes the label on the next pull.

For example, take a header built with "Pull to top" and "Release to top". Today that cannot be expressed. After the change, a pull with fraction 0.5 shows "Pull to top" and a pull with fraction 1.0 shows "Release to top". A header built with only a context still shows "下拉返回顶部" at 0.5 and "释放返回顶部" at 1.0, as it does now.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Creates the header with custom prompts for pulling and for releasing.
+     */
+    public PullToViewpageHeadRefresh(Context context, String pullDownStr, String releaseRefreshStr) {
+
+        this(context);
+        setPullDownStr(pullDownStr);
+        setReleaseRefreshStr(releaseRefreshStr);
+    }
+
+    /**
      * Also re-run on attach, replacing rootView and the arrow and text references with a fresh
      * inflation.
      */
@@ -64,6 +74,22 @@
     public View getView() {
 
         return rootView;
+    }
+
+    /**
+     * Prompt shown while the pull fraction is below 1; used from the next pull on.
+     */
+    public void setPullDownStr(String pullDownStr) {
+
+        this.pullDownStr = pullDownStr;
+    }
+
+    /**
+     * Prompt shown once the pull fraction reaches 1; used from the next pull on.
+     */
+    public void setReleaseRefreshStr(String releaseRefreshStr) {
+
+        this.releaseRefreshStr = releaseRefreshStr;
     }
 
     @Override
